The customer service screen test reads only one question per tab, in one fixed order. It never checks which page the screen opens on. It never checks that a row can be opened a second time after coming back from its detail page. It never checks that tapping the long rent title again keeps that tab, or that the hourly list still answers after switching away. When a tab's fragment is missing or its list is empty, the test dies with a bare exception rather than naming the tab. The tabs need these cases covered, with failures that say what went wrong.

Today the only case, readsAHotQuestionOfEachTab, follows one path. It builds ContactServiceActivity with Robolectric, settles, and reads the hourly tab's first question. It then finds the "长租" title inside magic_indicator1 by its text, taps it, checks that vp_noScroll is on index 1 and reads the long rent tab's first question. Everything else a user does on this screen is untested. That includes the page the screen starts on, opening the same row again, tapping the current tab's title again, and going back to a tab after leaving it.

The helper readFirstQuestion is also weak when something is off. Its loop keeps the lv_question of the last fragment matching the tab class and starts from null. The comment already admits that with no match, questions stays null and the click below throws a NullPointerException. So if ContactServiceLongFragment is not among the activity's fragments, the failure is an NPE, not a message naming the missing tab. An empty list is no better: the helper asks the adapter for the view at position 0, which probably throws from inside the adapter. That hides the real problem, which is that the Backend's reset data gave the tab no hot questions.

I want to sharpen the helper first. After the loop I assert that questions is not null, with a message built from tab.getSimpleName(). Then I assert that the adapter's count is above zero, again naming the tab. A missing long rent fragment then fails as "no fragment of ContactServiceLongFragment on the screen" instead of an NPE. An empty hourly list fails as "ContactServiceHourFragment lists no questions". The loop's comment has to change, because it would now describe an NPE that can no longer happen. These are new checks before the click and drop nothing, so every passing path passes exactly as before. The imports gain assertNotNull and assertTrue.

Next, the new cases should not each repeat the setup, so I pull out two helpers. openScreen builds and sets up the activity and calls settle, exactly as the existing test does inline. openLongTab moves the text lookup out of the test body and taps the first match. It keeps the comment explaining why the tab is found by its visible text. It returns the vp_noScroll pager so callers can check the current item. Before tapping, it asserts the match list is not empty. Today an indicator without the title would fail on longTab.get(0) with an index exception; now it fails with a message saying so.

The two expected strings would otherwise be repeated across several tests. I make them the constants HOUR_QUESTION and LONG_QUESTION, with the same characters and the same single space between question and answer that readFirstQuestion produces.

The existing case keeps all its checks and gains one. Before reading the hourly question, it asserts the pager is on index 0. This matches the file's own statement that index 1 is the long rent page, so the hourly page is the one the screen should open on. After openLongTab, it still asserts index 1 and the long rent question.

Then come three new cases. The first reads the hourly first question twice on the same screen and expects HOUR_QUESTION both times. Each tap starts a new CustomServiceDetailActivity that next picks up. This pins down that the list and its click listener still work after a detail screen has been started, and that the second detail shows the same content rather than stale or empty text. The second taps the long rent title twice and expects the pager to stay at 1 and the long rent question to open. It checks that re-selecting the current tab does not bounce the pager or break the list. The third switches to long rent and then reads the hourly tab's first question, expecting HOUR_QUESTION. With only two pages, the pager probably keeps the hourly fragment alive next to the current one. The fragment should then still be among the activity's fragments with a view. If it is not, the new assertNotNull message says so directly.

I considered checking that the indicator holds exactly one "长租" match. The existing comment deliberately taps the first match, so the indicator may hold more than one view with that text, and such a check would be a guess. I also considered reading the second row of each list. I do not know the second hot question the reset Backend serves, and I will not invent expected strings.

One risk remains. Calling openLongTab twice relies on the tap helper behaving the same on an already selected title. That probably holds, since tap only delivers a click. None of the existing assertions are loosened, and the test still relies only on the Backend reset in setUp. Each new case starts from that same data.

@@ -11,6 +11,8 @@
 import static com.belveren.yuedatravelcar.Testing.settle;
 import static com.belveren.yuedatravelcar.Testing.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,14 +47,40 @@
         Backend.get().reset();
     }
 
+    /** The hourly tab's first hot question and its answer, joined as readFirstQuestion joins them. */
+    private static final String HOUR_QUESTION = "如何开锁？ 在行程页点击开锁按钮，车辆会在几秒内解锁。";
+
+    /** The long rent tab's first hot question and its answer. */
+    private static final String LONG_QUESTION = "如何查看合同？ 在长租订单详情页点击查看合同。";
+
+    /** Starts the screen and lets its lists load from the Backend. */
+    private static ContactServiceActivity openScreen() throws Exception {
+        ContactServiceActivity screen = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Taps the long rent title in the indicator and returns the pager, which should then show that tab. */
+    private static ViewPager openLongTab(ContactServiceActivity screen) throws Exception {
+        ArrayList<View> longTab = new ArrayList<>();
+        // The long rent tab is found by its visible text inside the indicator, not by an id, and
+        // the first match is tapped.
+        screen.findViewById(R.id.magic_indicator1).findViewsWithText(longTab, "长租", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no long rent title in the indicator", !longTab.isEmpty());
+        tap(longTab.get(0));
+        return (ViewPager) screen.findViewById(R.id.vp_noScroll);
+    }
+
     /** Taps the first question the tab lists and returns what its detail page shows. */
     private static String readFirstQuestion(ContactServiceActivity screen, Class<? extends Fragment> tab) throws Exception {
         // The loop keeps the list of the last fragment that is an instance of tab; if none
-        // matches, questions stays null and the click below throws a NullPointerException.
+        // matches, the test fails naming the tab instead of running into a null list.
         ListView questions = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             questions = tab.isInstance(f) ? (ListView) f.getView().findViewById(R.id.lv_question) : questions;
         }
+        assertNotNull("no fragment of " + tab.getSimpleName() + " on the screen", questions);
+        assertTrue(tab.getSimpleName() + " lists no questions", questions.getAdapter().getCount() > 0);
         // The row view comes from the adapter itself for position 0 with id 0, which is enough for
         // the item click listener to act as on a real tap.
         questions.performItemClick(questions.getAdapter().getView(0, null, questions), 0, 0);
@@ -64,17 +92,40 @@
 
     @Test
     public void readsAHotQuestionOfEachTab() throws Exception {
-        ContactServiceActivity screen = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
-        settle();
-        assertEquals("如何开锁？ 在行程页点击开锁按钮，车辆会在几秒内解锁。", readFirstQuestion(screen, ContactServiceHourFragment.class));
-        ArrayList<View> longTab = new ArrayList<>();
-        // The long rent tab is found by its visible text inside the indicator, not by an id, and
-        // the first match is tapped.
-        screen.findViewById(R.id.magic_indicator1).findViewsWithText(longTab, "长租", View.FIND_VIEWS_WITH_TEXT);
-        tap(longTab.get(0));
+        ContactServiceActivity screen = openScreen();
+        // The screen opens on the hourly page, index 0 of the pager.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_noScroll)).getCurrentItem());
+        assertEquals(HOUR_QUESTION, readFirstQuestion(screen, ContactServiceHourFragment.class));
+        ViewPager pager = openLongTab(screen);
         // Page index 1 of the pager is the long rent page, so the tap must have switched it before
         // that tab's list is read.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_noScroll)).getCurrentItem());
-        assertEquals("如何查看合同？ 在长租订单详情页点击查看合同。", readFirstQuestion(screen, ContactServiceLongFragment.class));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(LONG_QUESTION, readFirstQuestion(screen, ContactServiceLongFragment.class));
+    }
+
+    @Test
+    public void opensTheSameQuestionAgainAfterComingBack() throws Exception {
+        ContactServiceActivity screen = openScreen();
+        // Each tap starts a new detail screen; the second must show what the first showed.
+        assertEquals(HOUR_QUESTION, readFirstQuestion(screen, ContactServiceHourFragment.class));
+        assertEquals(HOUR_QUESTION, readFirstQuestion(screen, ContactServiceHourFragment.class));
+    }
+
+    @Test
+    public void tappingTheLongTabAgainStaysOnIt() throws Exception {
+        ContactServiceActivity screen = openScreen();
+        openLongTab(screen);
+        ViewPager pager = openLongTab(screen);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(LONG_QUESTION, readFirstQuestion(screen, ContactServiceLongFragment.class));
+    }
+
+    @Test
+    public void hourTabStillAnswersAfterSwitchingToLongRent() throws Exception {
+        ContactServiceActivity screen = openScreen();
+        assertEquals(1, openLongTab(screen).getCurrentItem());
+        // The hourly fragment is still held by the activity after the switch, so its list opens
+        // the same first question.
+        assertEquals(HOUR_QUESTION, readFirstQuestion(screen, ContactServiceHourFragment.class));
     }
 }
